Most tests in PushSettingsInfoTest start the home screen with the same long builder expression. It is written out seven times: six with the launcher-style intent and once with the intent taken from a notification. The only differences are whether the controller or the activity is kept, so each copy says the same thing at length. If the way the home is started ever has to change, every copy must be found and changed the same way. The home should be started one way, in one place, for both kinds of intent. Every test must keep exactly the checks it has today.

Every test that needs the home screen builds it the same way. It calls Robolectric.buildActivity with UKRDRadioAppHome.class and an intent, then calls setup(). Six of the seven copies build the intent as new Intent(Host.app(), UKRDRadioAppHome.class). The seventh, in the push message test, passes the intent saved in the notification's content intent. Some call sites keep the ActivityController because they later pause, resume or send a new intent. Two others call get() at once and keep only the activity, and the two topic tests keep neither.

The duplication matters for two reasons. First, the expression is long enough that it pushes the point of each line off screen. In homeSubscribesToTheTopicsThatAreOnAndSubscribesAgainAfterBootAndUpdate, the line does nothing but start the home, yet it is the widest line in the test. Second, the copies are a maintenance risk. If starting the home ever needs something extra, each copy has to be changed identically. Examples would be a different lifecycle step or an extra the home expects. A copy that is missed would quietly test a slightly different start-up than the others.

I want two small private helpers next to start() and settingsFor, in the same style as the other helpers. The first is home(Intent). It returns Robolectric.buildActivity(UKRDRadioAppHome.class, objIntent).setup(). The second is home() with no argument. It passes new Intent(Host.app(), UKRDRadioAppHome.class) to the first, so the launcher intent is written once. Both return the ActivityController, not the activity. That way the call sites that need the controller use it directly. Those that only need the activity add .get(), as they do now. This keeps every call site's type and lifecycle handling unchanged.

One option I reject is returning the activity from a single helper. settingsSaveWhereTheAppReadsThem needs the controller for open() and for objHome.resume(). The push message test needs it for objHome.newIntent. Returning the activity would force a second helper or push controller handling back into the tests. A second option is to fold home-starting into start(), but not every test wants a home. Some start Settings directly, and the push test starts the home only after the message arrives. A third option is a generic helper like open(), taking a class. That would be more general than needed, since only the home is started in these two ways.

The seven call sites map as follows. Four become home(): the starts in the two topic tests, the first home in settingsSaveWhereTheAppReadsThem, and the home in infoShowsTheStationIconAndTextTheSupplierYearsAndTheVersion. Two become home().get(): objNextHome in the settings test and objHome in notificationsFileIsCachedOnlyWhenValidAndTheCacheThenTheBundledOneStandIn. The push test becomes home(shadowOf(objNotification.contentIntent).getSavedIntent()). Its comment, "The intent the notification would send starts the home", stays accurate.

One comment has to change. In the first topic test, the line before the start says "setup() runs create, start and resume, which fetches the notifications file and subscribes." After the change, that call site no longer mentions setup(). So the comment should say that starting the home runs create, start and resume. The helper's own doc comment then records that setup() is what runs those steps, so the detail is still written down once.

Here is a concrete case. In the topic test the current line runs buildActivity(UKRDRadioAppHome.class, new Intent(Host.app(), UKRDRadioAppHome.class)).setup() and discards the result. With the change it runs home(). That evaluates the same intent, targeting UKRDRadioAppHome in the test's app, builds through the same Robolectric call, and runs setup(). The returned controller is discarded as before, so assertTopics(true, false, true) sees the same subscriptions. In the push test, getSavedIntent() returns the saved intent with its link and play extras. home(Intent) hands that same object to buildActivity, so the home still opens with its web view on "http://www.radioapp.example/2br/win/" and starts playing.

Timing and edge cases also stay the same. The helpers do nothing before or after setup(), so every runUntil wait starts exactly where it does now. Host.app() is still read when the intent is built, after start() has run, because home() is only called from within the tests. ActivityController and Intent are already imported, and Robolectric is still used elsewhere in the file, so no import changes are needed.

No check is dropped or loosened. Every assertion stays as it is, including the container checks after each start: the cached notifications.xml, the transmitter name "2BR - 2BR (West)", the Playing status and the Info texts. The tests still cover the same behaviour. What they gain is that the home is started the same way everywhere. A future change to how the home starts then needs one edit, in the helper, instead of seven.

Other repetition remains, such as building the Settings intent in settingsFor and in the transmitter test. That belongs to a different screen with different extras, so I leave it out of this change and keep it focused on the home.

@@ -101,9 +101,9 @@
 		// subscribed, trains unsubscribed, and the shared topic subscribed because one
 		// notification is still on.
 		prefs().edit().putBoolean("com.daldedor.radioapp.notifications.traffic.2", false).apply();
-		// setup() runs create, start and resume, which fetches the notifications file and
-		// subscribes.
-		Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent(Host.app(), UKRDRadioAppHome.class)).setup();
+		// Starting the home runs create, start and resume, which fetches the notifications file
+		// and subscribes.
+		home();
 		assertTopics(true, false, true);
 		// The downloaded file is kept in the app's files directory as notifications.xml.
 		assertTrue(new File(Host.app().getFilesDir(), "notifications.xml").exists());
@@ -125,7 +125,7 @@
 		// empty element follows text in other elements.
 		Host.serve(webRoot(NOTIFICATIONS_PATH, TRAFFIC_XML.replace("</topic></shared_topics>", "</topic><topic/></shared_topics>")
 				.replace("<topic>.radio-cms.traffic.trains</topic>", "<topic/>")));
-		Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent(Host.app(), UKRDRadioAppHome.class)).setup();
+		home();
 		assertTrue(Host.runUntil(() -> topics().containsKey("2br.radio-cms.traffic.roads"), 10000));
 		// A key made of the prefix and the preceding name's text would show the parser carried the
 		// text over.
@@ -143,7 +143,7 @@
 		start();
 		// Stores a logged-in user before the home starts, so Settings offers Log out.
 		new UsersUser(Host.app(), new JSONObject("{pk_id:7,name:'ann',first_name:'Ann',last_name:'Lee',email:'ann@mail.example',gender:'f',latitude:1,longitude:2,dob:3}"));
-		ActivityController<UKRDRadioAppHome> objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent(Host.app(), UKRDRadioAppHome.class)).setup();
+		ActivityController<UKRDRadioAppHome> objHome = home();
 		// Breaking news is subscribed by default. That state has to be reached first, or the later
 		// unsubscribe would prove nothing.
 		assertTrue(Host.runUntil(() -> Boolean.TRUE.equals(topics().get("2br.radio-cms.news.breaking")), 10000));
@@ -188,7 +188,7 @@
 		assertFalse(objLogout.isEnabled());
 		assertNull(new UsersUser(Host.app()).strEmail);
 		// A new home reads the transmitter Settings saved.
-		UKRDRadioAppHome objNextHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent(Host.app(), UKRDRadioAppHome.class)).setup().get();
+		UKRDRadioAppHome objNextHome = home().get();
 		assertEquals("2BR - 2BR (West)", ((TextView) objNextHome.findViewById(R.id.homeStationName)).getText().toString());
 	}
 
@@ -237,7 +237,7 @@
 		assertEquals(6, objNotification.getLargeIcon().getBitmap().getWidth());
 
 		// The intent the notification would send starts the home.
-		ActivityController<UKRDRadioAppHome> objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, shadowOf(objNotification.contentIntent).getSavedIntent()).setup();
+		ActivityController<UKRDRadioAppHome> objHome = home(shadowOf(objNotification.contentIntent).getSavedIntent());
 		// Hands the services the home asked to start, including the player, to their services so
 		// playback can begin.
 		objHost.deliverStartedServices();
@@ -264,7 +264,7 @@
 	@Test
 	public void infoShowsTheStationIconAndTextTheSupplierYearsAndTheVersion() throws Exception {
 		start();
-		ActivityController<UKRDRadioAppHome> objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent(Host.app(), UKRDRadioAppHome.class)).setup();
+		ActivityController<UKRDRadioAppHome> objHome = home();
 		// Menu item 3 is the one that starts Info.
 		Info objInfo = open(objHome, 3, Info.class);
 		String strTexts = Host.visibleTexts(objInfo.getWindow().getDecorView());
@@ -287,7 +287,7 @@
 		Files.write(new File(objRoot, "www.radio-resources.example/resources/notifications.xml").toPath(), strTrafficLines.getBytes("UTF-8"));
 		Host.serve(objRoot);
 		File objCache = new File(Host.app().getFilesDir(), "notifications.xml");
-		UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, new Intent(Host.app(), UKRDRadioAppHome.class)).setup().get();
+		UKRDRadioAppHome objHome = home().get();
 		// The station's file is there but invalid: nothing is cached, the bundled file gives the topics
 		Host.runUntil(() -> topics().size() == 3, 10000);
 		// Three topics come from the file bundled with the app, which includes news.breaking.
@@ -384,6 +384,19 @@
 		return Host.start();
 	}
 
+	/** Starts the home as the launcher would, with setup() running create, start and resume. */
+	private static ActivityController<UKRDRadioAppHome> home() {
+		return home(new Intent(Host.app(), UKRDRadioAppHome.class));
+	}
+
+	/**
+	 * Starts the home with the given intent, such as the one a notification would send, with
+	 * setup() running create, start and resume.
+	 */
+	private static ActivityController<UKRDRadioAppHome> home(Intent objIntent) {
+		return Robolectric.buildActivity(UKRDRadioAppHome.class, objIntent).setup();
+	}
+
 	private static Settings settingsFor(Station objStation) {
 		// The user is passed as logged out, so Settings needs no stored user.
 		Intent objIntent = new Intent(Host.app(), Settings.class).putExtra("currentStation", objStation).putExtra("transmitter", 0).putExtra("userLoggedIn", false);
